The analytics adapter accepts a cause when a level is failed and a level value when one is finished, but neither reaches Umeng: only the level name is forwarded. A game that carefully passes "out_of_time" or "no_lives" cannot tell the two apart in its reports, and nothing hints that the value was lost.

Let an app choose a Umeng event id under which these details are reported together with the level name and the outcome. Apps that choose none must keep sending exactly what they send today, and the existing level calls must go out unchanged either way.

Both level-ending methods take two arguments and use one. failLevel receives levelName and cause, then calls UMGameAgent.failLevel(levelName); finishLevel receives levelName and level, then calls UMGameAgent.finishLevel(levelName). The second argument is never read. The signatures promise something the bodies do not deliver, and a caller has no way to notice.

The cause is simple: the game calls used here are given just the level name, so the author had nowhere to put the rest. Folding the cause into the name, as in "level_3:out_of_time", would be the cheapest trick, but it would split one level into many in the existing reports and break the pairing with startLevel. The game calls therefore have to stay exactly as they are, and the extra value needs its own channel.

This class already has that channel. Its header says every event overload ends in the three-argument event method, so a level detail can be an ordinary event with a small parameter map. Going through that method, rather than straight to MobclickAgent, means the detail gets the same handling as any other event the app sends.

It should not be on by default. An unexpected event would appear in every app using this adapter, and event ids are something the app's owner probably manages on the Umeng side. So I let the app supply the id through setLevelDetailEvent, and treat null or empty as off, which is also the starting state. I keep the parameter keys fixed: level_name, level_result with the value fail or finish, and then fail_cause or finish_level for the detail. One id serves both outcomes, because level_result separates them.

I make the setter static. The program registers this adapter by its class, so the instance is probably created elsewhere and handled through its base type, where a new instance method would be awkward to reach. The class already offers a public static helper that returns device information, so a static entry point is not foreign to it. The field is volatile, since the app may set it on one thread while the game reports levels from another.

The remaining obstacle is the context. The event method needs one, and neither failLevel nor finishLevel is handed one. init does receive one, so I keep its application context there, inside the branch that runs only the first time. Holding the application context rather than the argument itself avoids pinning an Activity for the life of the adapter. I guard against a null argument so that this step adds no new failure to init.

It follows that details need init to have run, while the plain level calls do not. With no stored context the detail is skipped quietly and the game call still goes out. That is a real difference between the two, so the header comment has to state it. I considered queueing early details until init, but a level finished before analytics starts is an odd case, and a queue would be far more machinery than it deserves.

An empty or null detail sends no event. The game call has already recorded that the level ended, so an event without a cause would only add noise. A missing level name is different: the cause is still worth having, so I send the event and leave level_name out instead of putting a null in the map.

Take failLevel("level_3", "out_of_time"). Under the present lines Umeng gets failLevel("level_3") and the cause is gone. With the new lines and no event id chosen, the result is identical. After init and setLevelDetailEvent("level_detail"), the same failLevel("level_3") goes out first, followed by a level_detail event whose parameters start from level_name=level_3, level_result=fail and fail_cause=out_of_time. Likewise finishLevel("level_3", "7") yields the usual finishLevel("level_3") and then an event with level_result=finish and finish_level=7. With failLevel("level_3", "") only the game call is made, whatever the setting.

Tests should pin the default first: with no id set, each method makes its one game call and no event. Then, with an id set and init done, each outcome should hand the event method the expected keys, after the game call. The quiet cases deserve one check each: before init, with an empty detail, and after the id is set back to null. Because the id is static, every test has to reset it afterwards, or it leaks into the next. What still has to be checked against a live setup is that the chosen id is accepted by the Umeng project; the adapter cannot verify that itself.

@@ -5,6 +5,9 @@
  * run; the page, profile, level, item and pay calls are forwarded whether or not init has run.
  * Every event overload ends in the three-argument event method, and both pay overloads remap their
  * source code through convertPayType.
+ * Umeng's level calls take only the level name. The cause given to failLevel and the level given to
+ * finishLevel are sent as a separate event, but only after init has run and once
+ * setLevelDetailEvent has named the event to use.
  */
 package com.sdk.analytics;
 
@@ -34,7 +37,19 @@
 
 public class UmengAnalyticsAdapter extends StatsAdapter {
     private static final String TAG = null;
+    // Parameter keys and result values of the level detail event.
+    private static final String KEY_LEVEL_NAME = "level_name";
+    private static final String KEY_LEVEL_RESULT = "level_result";
+    private static final String KEY_FAIL_CAUSE = "fail_cause";
+    private static final String KEY_FINISH_LEVEL = "finish_level";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_FINISH = "finish";
+
+    // Event id that carries level details; null or empty means they are not sent.
+    private static volatile String levelDetailEvent = null;
+
     private boolean inited = false;
+    private Context appContext = null;
 
     /**
      * Returns a two-slot array holding the general device id and the MAC address. Both slots stay
@@ -53,6 +68,15 @@
         return deviceInfo;
     }
 
+    /**
+     * Chooses the Umeng event that reports the cause passed to failLevel and the level passed to
+     * finishLevel, together with the level name and the result. Null or an empty id turns the
+     * event off, which is the default. The plain level calls are forwarded in either case.
+     */
+    public static void setLevelDetailEvent(String eventId) {
+        levelDetailEvent = eventId;
+    }
+
     @Override
     public void applicationOnCreate(Application app) {
         // Pre-initialises Umeng as its preInit signature takes it: a manifest meta-data value is
@@ -76,6 +100,11 @@
         // true. The lifecycle methods below stay silent until this has run.
         if (!this.inited) {
             UmengEventTracker.initAnalytics(context);
+            if (context != null) {
+                // Kept for the level detail event, because failLevel and finishLevel are not
+                // handed a context.
+                this.appContext = context.getApplicationContext();
+            }
         }
         this.inited = true;
         return true;
@@ -156,11 +185,29 @@
     @Override
     public void failLevel(String levelName, String cause) {
         UMGameAgent.failLevel(levelName);
+        sendLevelDetail(levelName, RESULT_FAIL, KEY_FAIL_CAUSE, cause);
     }
 
     @Override
     public void finishLevel(String levelName, String level) {
         UMGameAgent.finishLevel(levelName);
+        sendLevelDetail(levelName, RESULT_FINISH, KEY_FINISH_LEVEL, level);
+    }
+
+    // Sends what the level calls cannot carry. Does nothing before init, without a chosen event,
+    // or when the caller gave no detail.
+    private void sendLevelDetail(String levelName, String result, String detailKey, String detail) {
+        String eventId = levelDetailEvent;
+        if (this.appContext == null || TextUtils.isEmpty(eventId) || TextUtils.isEmpty(detail)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(levelName)) {
+            map.put(KEY_LEVEL_NAME, levelName);
+        }
+        map.put(KEY_LEVEL_RESULT, result);
+        map.put(detailKey, detail);
+        event(this.appContext, eventId, map);
     }
 
     @Override
